On the chain nutrition-care screen, a reply that arrives late is treated as if it belonged to the current selection. If the user searches or picks another month while a further page is loading, the old rows can land in the new list and disturb its paging. A slow summary can likewise overwrite the newer month's totals, or replace a search made in the meantime. Scrolling while a new month loads can also fetch a page using the old position and filter. Only replies for the current month and filter should affect what is shown.

The screen has three kinds of request: the month summary, the first page of the store list, and the later pages fetched while scrolling. The summary writes to the headline labels, and both list requests write to the same list layout and the same paging fields. None of their handlers asks whether the user has moved on since the request went out, and that is the root of the problem.

The scrolling case is the easiest to reach. The paging task is built once in onCreate, through initPagingLinster, and its own comment says that doRequest reads pageIndex, storeNameOrNo and the dates at run time. That is fine for choosing what to ask for, but nothing ties the answer to the query that was current when the request left. The task is also created with false as its second argument, which probably means it shows no blocking dialog, so the user is free to type a search while it runs.

Take a concrete sequence. The unfiltered list is waiting for page 2 and the user searches for a store. Today queryStoreMemCareSumList sets pageIndex to 1, detaches the touch listener and stores the filter. When the old page 2 comes back, onSuccess resets the animation, removes the footer and carries on as though the page belonged to the filtered list. Unfiltered rows can then appear among the search results, and whatever the row code does to pageIndex is applied to the wrong query.

It may be worse than a few wrong rows. The tip row is one reusable view, and the row code probably adds it back whenever pages remain. If the filtered first page has already put it in the layout, a stale page adding it a second time makes addView throw, because a view cannot have two parents. Dropping the stale page before it touches any view avoids both outcomes.

The month change has its own gap. onItemSelected clears the rows and the labels and starts the summary, but it leaves the touch listener attached; only queryStoreMemCareSumList detaches it, and that runs after the summary has been handled. Suppose pageIndex is 2 with a filter set when the user picks another month. A scroll before the summary returns can ask for page 2 of the new month with the old filter. If the summary is rejected, the listener may simply stay attached.

The summary itself is similar. If month A is picked and then month B, a late reply for A writes A's totals under B's spinner entry and then requests a list. With the present lines the last reply to arrive wins, whichever month it was for. A blocking dialog probably makes this rare, but I do not want correctness to depend on that.

I number the requests. listQuery holds the number of the newest list query and summaryQuery that of the newest month summary. Each task captures its number in a final local when it is created and compares it with the field when the reply is handled. The fields are changed in methods that run on the main thread, and the handlers compare them there as well, since they touch views, so no locking is needed.

Two counters are needed because a search and a month change invalidate different things. A search replaces the list but leaves the month alone, so a summary still loading for that month must fill the headline labels. What it must not do is follow up with an unfiltered list. So the summary remembers both numbers: the first decides whether it may touch the labels, the second whether it may request the list. With a single counter, I would have to either lose the totals or lose the search.

Starting a list query becomes one small method, startStoreListQuery. It advances the number, resets the animation, detaches the listener, sets pageIndex to 1, stores the filter and builds a fresh paging listener. onItemSelected calls it with null straight away, which closes the scrolling gap, and queryStoreMemCareSumList calls it again for the real first page. For the first month opened, listQuery goes from 0 to 1 on selection and to 2 when the list is requested; the repeated reset is harmless.

The paging listener has to be built per query instead of once. With a single shared task I could store the number in a field of that task, but a second run would overwrite it while the first was still pending, and the first reply would then look current. A listener and task per query let the number be final. Constructing PagingLintenerImpl appears to be only wiring, since attaching it is always an explicit setOnTouchListener call, but that is worth confirming in the class.

I considered cancelling the running task instead. That relies on how BaseAsyncTask treats interruption and on whether its error handling would then show a message, and a reply that has already been posted would still need a check. Comparing numbers works whatever stage the request has reached. I also leave doRequest reading the shared fields: if the number still matches when the reply is handled, no other query has replaced the filter or the dates since the request began.

Where the check sits matters. The paging task already handles its result by itself, so a stale page returns at the top of onSuccess, before the shared footer is touched; the newer list may be showing that same footer. For the summary and the first page I keep super.onSuccess and the base handling in place and check inside handleResult, because the base class may do bookkeeping there, such as closing a dialog. The zeros shown for a code other than "00" get the same check, so a rejected reply for an abandoned month does not put zeros over the newer one. Such a rejection may still show whatever message the base class gives, which I leave alone.

Replaying the sequences by value: with the unfiltered query as number 2, the search becomes number 3, and the old page compares 2 with 3 and returns with the filtered rows, pageIndex and listener untouched. For the months, A's summary is 1 and B's is 2, so A's late reply compares 1 with 2 and writes nothing. If the user searches while B's summary is loading, that summary still fills the totals, but its remembered list number no longer matches and the search results stay. The order in onCreate also becomes simpler, since the listener no longer needs a separate step after initView; the footer, tip row and animation only have to exist before it.

Tests should hold replies and release them out of order: a page after a search, the summary of an abandoned month, and a summary after a search, checking both labels and rows each time. One more should change month with pages remaining and scroll before the summary returns, expecting no page request. The ordinary path matters just as much, because an existing test opens this screen and expects two store names to be shown; with nothing superseded, every number matches and the first month loads its totals and then its list.

@@ -2,10 +2,12 @@
  * Shows the nutrition-care summary for a chain of stores. The month picked in the spinner sets
  * startDateTime and endDateTime. Those dates drive a headline query for the store totals, then a
  * paged query for the per-store rows. The two list queries share pageIndex, totalPage and
- * storeNameOrNo: queryStoreMemCareSumList fetches page 1, and the single task wrapped in the
- * paging listener fetches the later pages. After each page, initStoreMemCareSumList decides
- * whether to attach that listener to the scroll view again. The search button restarts the list
- * with a store filter and keeps the current month.
+ * storeNameOrNo: queryStoreMemCareSumList fetches page 1, and the task wrapped in the paging
+ * listener fetches the later pages. After each page, initStoreMemCareSumList decides whether to
+ * attach that listener to the scroll view again. The search button restarts the list with a store
+ * filter and keeps the current month. Every month summary and every list query has a number, and
+ * each list query has a paging listener of its own. A reply whose number is no longer the newest
+ * is dropped, so it cannot mix its figures or rows into what is shown now.
  */
 package com.belrozo.memberapp.management.view;
 
@@ -104,10 +106,20 @@
     private String storeNameOrNo;
     /**
      * This listener is attached to the scroll view only while more pages remain.
-     * queryStoreMemCareSumList detaches it before a new first page is fetched.
+     * It serves one list query: startStoreListQuery detaches it and builds the next one.
      */
     private PagingLintenerImpl<QueryStoreMemCareSumListResult> linstener;
     private int totalPage = 0;
+    /**
+     * Number of the newest month summary request. It goes up with each month selection, and a
+     * summary reply with an older number leaves the labels alone.
+     */
+    private int summaryQuery = 0;
+    /**
+     * Number of the newest list query. It goes up with each month selection and each new first
+     * page, and a page that was requested under an older number is dropped.
+     */
+    private int listQuery = 0;
     @Inject
     private ManagementService managementService;
     @Inject
@@ -118,25 +130,45 @@
 
         super.onCreate(savedInstanceState);
         setActionBarBackground(BLUE_ACTION_BAR);
-        // footView, tipView and animation must exist before initPagingLinster runs, because it
-        // hands these same instances to the paging listener. They are inflated without a parent so
-        // they can be added to and removed from the list repeatedly.
+        // footView, tipView and animation must exist before initView runs, because selecting a
+        // month hands these same instances to a paging listener. They are inflated without a
+        // parent so they can be added to and removed from the list repeatedly.
         layoutInflater = LayoutInflater.from(this);
         footView = (LinearLayout) layoutInflater.inflate(R.layout.list_footer_view, null);
         tipView = (LinearLayout) layoutInflater.inflate(R.layout.list_footer_tip_view, null);
         animation = AnimationUtils.loadAnimation(this, R.anim.redeem_icon_rotate);
         initView();
-        initPagingLinster();
-
-    }
-
-    /**
-     * 绑定滚动分页加载事件
-     */
-    private void initPagingLinster() {
-        // This one task is built once and given to the paging listener. Its doRequest reads
-        // pageIndex, storeNameOrNo and the dates at run time, so each later load follows whatever
-        // the latest query set.
+
+    }
+
+    /**
+     * 开始一次新的门店列表查询，之前未返回的列表请求全部作废
+     *
+     * @param searchedText 查询条件
+     * @return 本次查询的编号
+     */
+    private int startStoreListQuery(String searchedText) {
+
+        listQuery++;
+        // A page of the previous query may still be loading. Its reply is dropped, so the footer
+        // rotation is reset here instead.
+        animation.reset();
+        scrollview.setOnTouchListener(null);
+        pageIndex = 1;
+        storeNameOrNo = searchedText;
+        initPagingLinster(listQuery);
+        return listQuery;
+    }
+
+    /**
+     * 创建滚动分页加载事件
+     *
+     * @param query 所属列表查询的编号
+     */
+    private void initPagingLinster(final int query) {
+        // Each list query gets its own task and paging listener. doRequest reads pageIndex,
+        // storeNameOrNo and the dates at run time, and they belong to this query for as long as
+        // its number is the newest.
         BaseAsyncTask<QueryStoreMemCareSumListResult> task = new BaseAsyncTask<QueryStoreMemCareSumListResult>(this,false) {
 
             @Override
@@ -147,6 +179,11 @@
             @Override
             protected void onSuccess(QueryStoreMemCareSumListResult result) throws Exception {
 
+                // A newer query owns the list, and perhaps the footer, by now. Nothing on screen
+                // may be touched for this page.
+                if (query != listQuery) {
+                    return;
+                }
                 // Ends the loading state. The rotation is reset and the footer is removed before
                 // any rows are appended, so new rows are not placed below the footer.
                 animation.reset();
@@ -209,8 +246,11 @@
                 endDateTime = DateUtils.getLastDateOfMonth(adapter.getItem(arg2));
 
                 // Old rows and headline numbers are cleared before the request, so the previous
-                // month's figures are not shown while the new month loads.
+                // month's figures are not shown while the new month loads. Paging stops here too,
+                // so scrolling cannot load a page with the previous position and filter.
                 memCareListLinearlayout.removeAllViews();
+                final int summary = ++summaryQuery;
+                final int list = startStoreListQuery(null);
                 //情空label
                 emptyLabel();
                 BaseAsyncTask<QueryStoreMemCareSumResult> task = new BaseAsyncTask<QueryStoreMemCareSumResult>(ChainMemCareSumActivity.this) {
@@ -224,8 +264,9 @@
                     protected void onSuccess(QueryStoreMemCareSumResult t) throws Exception {
                         super.onSuccess(t);
                         // After the base handling, any code other than "00" shows zeros in place
-                        // of the blanks left by emptyLabel.
-                        if(!"00".equals(t.getCode())){
+                        // of the blanks left by emptyLabel. A reply for an abandoned month leaves
+                        // the labels to the newer request.
+                        if(summary == summaryQuery && !"00".equals(t.getCode())){
                             setLabel();
                         }
                     }
@@ -233,9 +274,10 @@
                     @Override
                     protected void handleResult(QueryStoreMemCareSumResult queryStoreMemCareSumResult) {
 
-                        // The store list is requested only from here, after the summary has been
-                        // handled. It uses a null filter, so a month change drops any earlier
-                        // search text.
+                        // Another month was selected meanwhile, and its own summary fills the screen.
+                        if (summary != summaryQuery) {
+                            return;
+                        }
                         stroename.setText(queryStoreMemCareSumResult.getStoreName());
                         number.setText(queryStoreMemCareSumResult.getStoreNo());
                         recommendCount.setText(MathUtils.getFormateNumber(queryStoreMemCareSumResult.getRecommendCount()));
@@ -244,8 +286,13 @@
                         // The rate arrives as a percent string. For example, "37.5%" becomes 37.5f
                         // for the progress ring.
                         rb.setProgress(Float.valueOf(queryStoreMemCareSumResult.getReturnRate().replace("%", "")));
+                        // The month's unfiltered list is requested only from here, after the
+                        // summary has been handled. The null filter drops any search made before
+                        // the month change, while a search made since then keeps its own list.
                         //查询 每个门店的信息
-                        queryStoreMemCareSumList(null);
+                        if (list == listQuery) {
+                            queryStoreMemCareSumList(null);
+                        }
                     }
 
                 };
@@ -270,9 +317,7 @@
 
         // Restarts paging: page 1 is requested as a literal, and the listener is detached, so
         // scrolling triggers no load until the first page decides whether more pages exist.
-        pageIndex = 1;
-        scrollview.setOnTouchListener(null);
-        storeNameOrNo = searchedText;
+        final int query = startStoreListQuery(searchedText);
 
         BaseAsyncTask<QueryStoreMemCareSumListResult> task = new BaseAsyncTask<QueryStoreMemCareSumListResult>(this) {
 
@@ -284,6 +329,10 @@
 
             @Override
             protected void handleResult(QueryStoreMemCareSumListResult result) {
+                // The month or the filter changed while this first page was loading.
+                if (query != listQuery) {
+                    return;
+                }
                 List<StoreMemCareSum> storeMemCareSumList=result.getStoreMemCareSumList();
                 if(storeMemCareSumList!=null&&storeMemCareSumList.size()>0){
                     //得到页数
